Applying a theme on the themes screen is fragile when the interstitial ad is involved. The theme that ends up saved depends on where the tapped card sits when the ad closes, not when it was tapped. A tap that cannot be matched to a row still saves an out-of-range theme index. The same selection rules are also written out twice, once for tapping and once for the ad closing. Tapping Apply should always save exactly the theme the user tapped, whether or not an ad is shown first. A tap that belongs to no row should change nothing.

Today the Apply button on each card does two different things depending on the interstitial. If interstitialAd.isLoaded() is true, it calls show() and saves nothing. Otherwise it sets selectedTheme from getLayoutPosition() and calls applyTheme right away. In both cases it then replaces the interstitial's listener with a fresh AdListener. That listener's onAdClosed reads ThemeViewHolder.this.getLayoutPosition() again at close time and repeats the whole selection logic a second time.

The first weakness is timing. The index applied after the ad is not the one the user tapped. It is whatever position the holder reports when the ad finishes. In the normal case the two match, because the list sits still behind the full-screen ad. Nothing in the code ties them together, though. The click and the save are joined only by a holder reference that lives inside a listener.

The second weakness is that neither path checks the position. getLayoutPosition() returns RecyclerView.NO_POSITION, which is -1, for a holder that is not laid out. In that case selectedTheme becomes -1 and applyTheme(-1) runs. Because -1 matches none of 0, 2, 7 or 8, applyTheme falls into its last branch. It writes key_text_color "#FFFFFF", keyboard_theme -1, keyboard_thame_basic true and clears the two other flags. No row can ever equal -1, so the list then shows no theme as applied, and the keyboard is left holding an index that points at no preview.

The third weakness is duplication. The rule that lowers positions other than 0 and 1 by one when firstApply is false exists twice: once inline in onClick and once in onAdClosed, each with its own mix of getThemesActivity().selectedTheme and the bare selectedTheme. The holder's firstApply starts true, and probably nothing flips it, so that branch is rarely if ever taken. Still, it is existing behaviour and the fix should keep it rather than quietly drop it. Keeping one copy of the rule means the two paths cannot drift apart.

My plan is to decide the theme index once, at tap time, and record it on the activity. I add a pendingTheme field that holds an index waiting to be saved, or -1 when nothing is waiting. The tap then either shows the ad or saves at once. The ad's close handler does no position work at all. It only saves whatever is recorded and clears the record. The position-to-index rule moves into one activity method, themeIndexForPosition(position, firstApply). It returns -1 for anything outside 0 up to themeImages.length minus one, which covers NO_POSITION. Otherwise it returns the position unchanged when firstApply is set or the position is 0 or 1, and the position minus one in every other case. That is exactly the old arithmetic, so position 5 with firstApply false still gives 4.

I also move the interstitial listener into onCreate, right where the ad is created, and set it once. The code already hints at a single listener: the old per-click listener replaced the previous one every time, and the comment said closing the ad applies the most recently tapped row. With the index recorded on the activity, one listener is enough. Its onAdClosed calls applyPendingTheme(). That method copies pendingTheme, resets it to -1, and only then calls applyTheme. If the ad closes when no tap is waiting, nothing is written. The old handler wrote whatever position the last holder reported.

I considered keeping the per-click listener and only capturing the position in a local final variable before show(). That would fix the timing but keep both copies of the selection rule and the constant listener churn. It would also still do nothing about a -1 position. I also thought about reloading the interstitial after it closes so every apply goes through an ad. The comment in onCreate says it is loaded once per activity creation, and the click handler is built around isLoaded() turning false after one showing. That is a product choice, not a defect, so the loading stays as it is.

The entry point for a tap becomes requestTheme(themeIndex). It returns at once for a negative index. Otherwise it sets selectedTheme and pendingTheme to the index, then shows the ad if isLoaded() is true or calls applyPendingTheme() directly. selectedTheme keeps its meaning as the last tapped theme index. Its comment said "tapped position", which was already loose for the decremented branch, so I reword it to "tapped theme index". onBindViewHolder overwrites it from preferences on every bind anyway, so setting it at tap time rather than at close time changes nothing that is displayed.

The click listener in the holder shrinks to three statements. It gets the activity through getThemesActivity(), computes the index from getLayoutPosition() and firstApply, and passes it to requestTheme. It still reads the position at click time, so the holder's comment about recycled holders applying the row they currently show stays true. getThemesActivity() is still how the nested listener reaches the outer activity, so its comment holds as well.

Two concrete cases. Suppose no ad is loaded and the user taps the card at position 3. Both old and new code save keyboard_theme 3 and key_text_color "#FFFFFF", and the list rebinds with row 3 showing "Applied". Now suppose an ad is loaded and the user taps position 2. The old code shows the ad and, on close, saves whatever getLayoutPosition() returns then, normally 2. The new code records 2 before calling show(), and on close saves keyboard_theme 2 with "#efe811" no matter what the holder reports. Finally, a tap whose holder reports -1 used to write keyboard_theme -1 with white text. Now it writes nothing and leaves the currently applied theme marked.

The public surface other code relies on does not change. applyTheme keeps its static signature and its exact writes, so a caller looping over indexes 0 to 8 still gets the same colour per index. recyclerView, prefs and the adapter's item count of nine are untouched. The holder type and its fields, including firstApply, stay where they are. The AdListener import stays in use because the listener now lives in onCreate.

Some edge cases remain. A double tap while an ad is loaded calls show() twice with the same recorded index; since the record is cleared on the first close, at most one save happens per recorded tap. If show() never leads to a close, the index stays recorded and the next tap simply overwrites it. If the ad closes with nothing recorded, the early return in applyPendingTheme means no preferences are touched.

A test should pin down themeIndexForPosition for -1, 0, 1, 5, 8 and 9. With firstApply true those should give -1, 0, 1, 5, 8 and -1. With firstApply false they should give -1, 0, 1, 4, 7 and -1. It should also check that requestTheme with -1 leaves keyboard_theme and key_text_color unchanged. And with no ad loaded, as in a unit test environment, requestTheme(2) should save keyboard_theme 2, leave pendingTheme back at -1, and make the card at position 2 show "Applied".

@@ -71,9 +71,16 @@
             R.drawable.ic_theam_10};
     public SharedPreferences prefs;
     /**
-     * Stays -1 until a row is bound or tapped, then holds the saved index or the tapped position.
+     * Stays -1 until a row is bound or tapped, then holds the saved index or the tapped theme
+     * index.
      */
     public int selectedTheme = -1;
+    /**
+     * Theme index recorded by the last tap and not yet saved, or -1 when nothing is waiting. It is
+     * kept here rather than read back from the row, so the interstitial applies exactly the row
+     * that was tapped.
+     */
+    public int pendingTheme = -1;
     /**
      * Copies of the stored flags, read again on every bind.
      */
@@ -95,9 +102,16 @@
 
 
         // Loaded once per activity creation; the click handler checks isLoaded to choose between
-        // showing it and applying straight away.
+        // showing it and applying straight away. The listener is set once here and saves the
+        // theme recorded by the tap that showed the ad.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                applyPendingTheme();
+            }
+        });
         interstitialAd.loadAd(new AdRequest.Builder().build());
 
         bannerContainer = findViewById(R.id.banner_container);
@@ -186,6 +200,53 @@
         themesActivity.recyclerView.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Turns a row position into the theme index to save. With firstApply set the position is the
+     * index; otherwise positions other than 0 and 1 are lowered by one, so position 5 gives index
+     * 4, while positions 0 and 1 stay unchanged. A position that is not in the list, such as
+     * RecyclerView.NO_POSITION for a holder that is no longer laid out, gives -1.
+     */
+    public int themeIndexForPosition(int position, boolean firstApply) {
+        if (position < 0 || position >= this.themeImages.length) {
+            return -1;
+        }
+        if (firstApply || position == 0 || position == 1) {
+            return position;
+        }
+        return position - 1;
+    }
+
+    /**
+     * Records the chosen theme index and then either shows the loaded interstitial, leaving the
+     * theme to be applied when the ad closes, or applies it straight away. A negative index is
+     * ignored, so nothing is saved for a tap that cannot be matched to a row.
+     */
+    public void requestTheme(int themeIndex) {
+        if (themeIndex < 0) {
+            return;
+        }
+        this.selectedTheme = themeIndex;
+        this.pendingTheme = themeIndex;
+        if (this.interstitialAd.isLoaded()) {
+            this.interstitialAd.show();
+        } else {
+            applyPendingTheme();
+        }
+    }
+
+    /**
+     * Applies the recorded theme, if any, and clears it first, so a later close of the ad with no
+     * new tap in between cannot apply it a second time.
+     */
+    public void applyPendingTheme() {
+        if (this.pendingTheme < 0) {
+            return;
+        }
+        int themeIndex = this.pendingTheme;
+        this.pendingTheme = -1;
+        applyTheme(this, themeIndex);
+    }
+
 
 
     /**
@@ -272,63 +333,11 @@
 
                 public void onClick(View view) {
 
-                    // When the ad is ready it is shown and the theme is applied later in
-                    // onAdClosed; otherwise the theme is applied here.
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                    }else {
-                        if (firstApply) {
-                            getThemesActivity().selectedTheme = getLayoutPosition();
-                            applyTheme(ThemesActivity.this, selectedTheme);
-
-                        } else {
-                            getThemesActivity().selectedTheme = getLayoutPosition();
-
-                            // In this branch, positions other than 0 and 1 are lowered by one
-                            // before applying, so position 5 applies index 4, while positions 0
-                            // and 1 apply unchanged.
-                            if (getThemesActivity().selectedTheme != 0 && getThemesActivity().selectedTheme != 1){
-
-                                getThemesActivity().selectedTheme = getLayoutPosition();
-                                selectedTheme--;
-                                applyTheme(ThemesActivity.this, selectedTheme);
-
-                            }else {
-
-                                getThemesActivity().selectedTheme = getLayoutPosition();
-                                applyTheme(ThemesActivity.this, selectedTheme);
-
-                            }
-                        }
-                    }
-
-                    // A new listener is set on every click, replacing the previous one, so closing
-                    // the ad applies the theme for the most recently tapped row.
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            if (firstApply) {
-                                getThemesActivity().selectedTheme = ThemeViewHolder.this.getLayoutPosition();
-                                applyTheme(ThemesActivity.this, selectedTheme);
-
-                            } else {
-                                getThemesActivity().selectedTheme = ThemeViewHolder.this.getLayoutPosition();
-                                if (getThemesActivity().selectedTheme != 0 && getThemesActivity().selectedTheme != 1){
-
-                                    getThemesActivity().selectedTheme = ThemeViewHolder.this.getLayoutPosition();
-                                    selectedTheme--;
-                                    applyTheme(ThemesActivity.this, selectedTheme);
-
-                                }else {
-
-                                    getThemesActivity().selectedTheme = ThemeViewHolder.this.getLayoutPosition();
-                                    applyTheme(ThemesActivity.this, selectedTheme);
-
-                                }
-                            }
-
-                        }
-                    });
+                    // The theme index is worked out from the row at tap time and recorded, so the
+                    // interstitial, when one is shown, applies exactly this row when it closes.
+                    ThemesActivity themesActivity = getThemesActivity();
+                    int themeIndex = themesActivity.themeIndexForPosition(getLayoutPosition(), firstApply);
+                    themesActivity.requestTheme(themeIndex);
                 }
             });
 
